When a page in the in-app browser starts a download, the confirmation dialog only asks the generic "download this file?" question. It never says which file it is or how big it is, even though the web view reports a guessed name source and usually a content length. Users have to confirm blind, which is a problem for large files, especially since the download then waits for an unmetered network. The dialog should name the file that will be saved and, when the size is known, show it in a readable form. Downloading and cancelling should behave exactly as they do today.

Today `onDownloadStart` logs every argument, including `contentLength`, and then ignores the length entirely. On the UI thread it fetches the `DownloadManager` and, if one exists, shows an `AlertDialog` with the fixed title `R.string.title_dialog_download` and the fixed message `R.string.msg_download_this_file`. The file name is worked out only inside the positive button's `onClick`, through `URLUtil.guessFileName(url, contentDisposition, mimetype)`. So the dialog knows nothing the user could use to decide, even though everything needed to say more is already available before it opens.

That order of work is the cause. The name is guessed only after the user has agreed, and the length never leaves the log call. The fix is to guess the name before building the dialog and to put it, together with a readable size, into the message. The same `filename` value then goes into `setDestinationInExternalPublicDir`, so what the user is told and what is written to the Downloads folder cannot drift apart.

I keep the existing localised question and append the details after a blank line, rather than replacing the title or the message. The other obvious route is a new string resource with placeholders, for example "Download %1$s (%2$s)?". That would need resource changes in every locale, and this class should not depend on strings that may not exist yet. Concatenating after `activity.getString(R.string.msg_download_this_file)` keeps the current translated wording and needs no new resources. The title stays as it is, because the filename can be long and titles are usually truncated to one line.

For the size I use `android.text.format.Formatter.formatFileSize(activity, contentLength)`. It is a platform call, it respects the device locale, and it picks sensible units. This is the one new import. The exact text depends on the platform version, since newer releases count in units of 1000 and older ones in units of 1024, so I do not want a hand-written formatter that disagrees with what the system shows elsewhere.

The edge case that matters is an unknown length. The web view probably passes 0 or -1 when the server sends no Content-Length, and printing "(0 B)" or a negative size would be misleading. So the size is appended only when `contentLength > 0`, and otherwise the message ends with the file name. `guessFileName` always returns some name, falling back to a generic one with an extension derived from the MIME type, so the name part never needs its own guard.

Take a link to `.../files/report.pdf` with no Content-Disposition, MIME type `application/pdf` and a length of 2500000. Now the dialog shows only the generic question, and the file ends up as `Downloads/KmBrowser/report.pdf`. With the change, the dialog shows the same question, a blank line, then `report.pdf (2.5 MB)` on a recent platform, or a slightly smaller megabyte figure on older ones. The saved path is unchanged. If the same request comes with a length of -1, the message ends with just `report.pdf`.

To keep the anonymous classes simple, I build the text in a small private helper, `buildConfirmMessage(filename, contentLength)`, on the listener itself, using a `StringBuilder`. `contentLength` has to become `final` in the method signature, because the `Runnable` now reads it. That is source-compatible for the single caller, which constructs the listener with the activity and hands it to the web view. `filename` is declared `final` inside the `else` branch, just before the builder, so the `onClick` can still use it.

The comment inside `onClick` that explains how the filename is guessed moves with the code to its new position above the declaration. The file header currently says the dialog "offers download or cancel". That is still true, but incomplete once the dialog names the file, so I extend that sentence to say it names the file and, when known, its size. The roaming, metered, scanning and MIME-type settings on the request, the toasts, the negative button and the null check on the download manager all stay exactly as they are.

A test should pin down the message text for three cases. With a positive length, the text must contain the localised question, the guessed name, and the formatter's output in parentheses. With zero and with -1, the text must end with the bare name and have no parentheses. It should also check that confirming still enqueues a request whose destination subpath is the same name that the message showed, so the name is demonstrably computed once and reused.

I am not touching how the name is guessed or where the file is written, and I am not letting the user edit the name in the dialog. Editing would be a bigger feature with its own validation problems. Showing what is already known is the smallest change that makes the confirmation meaningful.

@@ -1,8 +1,9 @@
 /*
  * Handles downloads started from a web view by asking the user to confirm and then passing the
  * file to the system download manager. The work runs on the activity's UI thread. If no download
- * manager is available a toast is shown; otherwise a dialog offers download or cancel, and
- * confirming enqueues the request.
+ * manager is available a toast is shown; otherwise a dialog names the file and, when known, its
+ * size, and offers download or cancel. Confirming enqueues the request under the same name that
+ * the dialog showed.
  */
 package com.pribevia.dispatcher.ui.activity.web;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -39,7 +41,7 @@
     }
 
     @Override
-    public void onDownloadStart(final String url, String userAgent, final String contentDisposition, final String mimetype, long contentLength) {
+    public void onDownloadStart(final String url, String userAgent, final String contentDisposition, final String mimetype, final long contentLength) {
         Timber.d("onDownloadStart----->url=%1$s, userAgent=%2$s, contentDisposition=%3$s, mimetype=%4$s, contentLength=%5$d", url, userAgent, contentDisposition, mimetype, contentLength);
 
         // Dialogs and toasts must be created on the UI thread. runOnUiThread runs the block at
@@ -54,15 +56,16 @@
                 if (downloadManager == null) {
                     Toast.makeText(activity, R.string.toast_open_download_manager_failure, Toast.LENGTH_SHORT).show();
                 } else {
+                    // The filename is guessed from the URL, the Content-Disposition value and the
+                    // MIME type. It is guessed once, shown in the dialog and reused for the
+                    // destination, so the user confirms the name that is actually saved.
+                    final String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
                     new AlertDialog.Builder(activity)
                             .setTitle(R.string.title_dialog_download)
-                            .setMessage(R.string.msg_download_this_file)
+                            .setMessage(buildConfirmMessage(filename, contentLength))
                             .setPositiveButton(R.string.btn_download, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The filename is guessed from the URL, the
-                                    // Content-Disposition value and the MIME type.
-                                    String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
                                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                                     request.setVisibleInDownloadsUi(true);
                                     // The download is limited to non-roaming networks and, from
@@ -92,4 +95,18 @@
             }
         });
     }
+
+    /**
+     * Builds the confirmation text: the localised question, a blank line, then the file name and,
+     * when the length is known, its human readable size, for example "report.pdf (2.5 MB)".
+     */
+    private String buildConfirmMessage(String filename, long contentLength) {
+        StringBuilder message = new StringBuilder(activity.getString(R.string.msg_download_this_file));
+        message.append("\n\n").append(filename);
+        // A length of zero or less means the size is unknown, so no size is shown then.
+        if (contentLength > 0) {
+            message.append(" (").append(Formatter.formatFileSize(activity, contentLength)).append(')');
+        }
+        return message.toString();
+    }
 }
